The Belegost dragonguard set has nothing that rewards wearing it as a set. Each piece only adds its own armor points, toughness and durability, so mixing a single dragonguard piece with other armor plays the same as wearing all four. Wearing the complete helmet, chestplate, leggings and boots together should grant fire resistance, in keeping with a dragon-guard theme, while the full set is worn. The effect should stop shortly after any piece comes off. It must never cut short a longer fire-resistance potion the player already has, and it must not clutter the screen with effect particles.

Right now the shared inline IArmorMaterial gives each piece durability from the 13/15/16/11 table times 45, defence from the 2/6/7/2 table, enchantability 9, and toughness 1.8f. The four subclasses differ only in slot and texture, and the Helmet also has its custom model. No code looks at which other armor the wearer has on, so nothing ties the four pieces together. That is the gap. A player in one dragonguard piece and three iron pieces has the same experience as a player in the full set, apart from the raw numbers.

Forge already has a hook for this. Every item gets `onArmorTick(ItemStack, World, PlayerEntity)`, and it is called each tick for every armor stack the player wears. The catch is that it fires once per worn piece. If I override it on the abstract base class, a full set runs the check four times per tick and applies the effect four times. I could guard on the item's own slot inside a base-class override, but that needs another accessor and still runs the dispatch for all four pieces. It is simpler to override it only on Chestplate. A full set always includes the chestplate, so its tick is a natural single point of control, and without a chestplate the set cannot be complete anyway.

For the full-set test I want a small static helper on the outer class. It reads each of the four slots with `func_184582_a` and checks `func_77973_b()` against the matching nested class with `instanceof`. Comparing against the registry objects in the mod's items class would also work, but it ties this file to the registration order and calls `get()` on suppliers every tick. The nested classes are right here, and instanceof says exactly what I mean: a Helmet of this family in the head slot, a Chestplate in the chest slot, and so on. Keeping the helper public and static lets other code, such as a future tooltip or an advancement trigger, ask the same question without duplicating it. Existing callers only construct the four subclasses, and those constructors stay as they are.

The effect is fire resistance from `Effects.field_76426_n`, added through `func_195064_c` with a new `EffectInstance`. I pass amplifier 0, ambient true and showParticles false. Ambient marks it as coming from a passive source, the way beacon effects do. Hiding particles keeps the set from constantly showing swirls around the wearer, which matters for an item meant to be worn all the time.

Reapplying every tick would keep the effect alive, but each call goes through the effect-update path for no gain. Instead I apply it only when `field_70173_aa` is a multiple of a refresh interval of 20 ticks, and I give the effect a duration of 60 ticks. The duration has to be longer than the interval, or the effect would lapse between refreshes and the HUD icon would flicker. With 60 against 20, the effect always has about 40 ticks left when it is renewed. The same numbers also bound the lag after a piece comes off: at most 60 ticks, three seconds, of fire resistance remain. That matches "stops shortly after". I keep both numbers as private static final constants on the outer class so the relationship between them stays visible in one place. The nested Chestplate can read them because nested classes see their enclosing class's private members.

The work has to run on the server only. The hook fires on the logical client as well, and adding effects there would at best be overwritten and at worst desync the display. The first check in the override is therefore `world.field_72995_K`, returning early on the client. The modulo check comes next, so the full-set test runs at most once a second per player.

For an existing longer potion, I rely on the normal way a new instance merges into an existing effect of the same type. A higher amplifier or a longer duration is kept, so a player who drank an eight-minute fire resistance potion should keep it rather than having it clipped to three seconds. I still want a test in a development world to confirm that. Because I only ever use amplifier 0, the set never upgrades or downgrades a stronger effect either.

Here are two concrete cases. A player wears all four dragonguard pieces on the server, and `field_70173_aa` is 40. Today the chestplate's armor tick does nothing beyond the default. Under the new code 40 % 20 is 0, the helper returns true, and the player gets fire resistance for 60 ticks. At tick 41 the modulo check returns early, and at tick 60 the effect is renewed to 60 again. In the second case the player swaps the dragonguard boots for iron boots at tick 45. At tick 60 the helper sees a non-Boots item in the FEET slot, so nothing is applied, and the remaining effect from tick 40 runs out at tick 100. Without a chestplate, the hook that does the work never runs at all, which gives the same result.

There are some edge cases. A mob wearing the set gets nothing, because the hook takes a PlayerEntity and only players tick armor this way. That is acceptable for a player reward. Damaged pieces still count, since only the item type is checked. A broken piece disappears from the slot and so breaks the set. The material, textures, the Helmet's model and the tab assignment are all untouched, so the durability and defence values described above stay exactly as they are.

The header comment summarises what this family does, so it needs one more sentence. It should say that the complete set grants fire resistance, driven from the chestplate. The existing sentences about the material, the Helmet's model, textures and the tab all remain true.

New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order alongside the other net.minecraft imports.

A test should pin down four things. The helper returns true only when each of the four slots holds the matching class, and false when any single slot holds something else, including a dragonguard piece in the wrong slot, which is impossible in normal play but cheap to assert. On a server-side tick that is a multiple of 20, a full set results in a fire-resistance effect with duration 60, amplifier 0 and no particles. On a client world nothing is applied. A pre-existing fire resistance with a longer duration is not shortened.

@@ -5,6 +5,10 @@
  * is also the only one that returns a nonzero value, 1.8f, from func_200901_e. Only the Helmet
  * swaps in a custom model part; the other three pieces keep the inherited model and differ only by
  * texture path. All four go in TAB_ARDA_RELICS.
+ *
+ * Wearing all four pieces at once grants fire resistance. The Chestplate drives the bonus from
+ * its armor tick on the server, refreshing a short, particle-free effect at a fixed interval so
+ * the effect fades out a few seconds after any piece is taken off.
  */
 package net.mcreator.addonmoria.item;
 
@@ -14,14 +18,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +77,25 @@
 		}, slot, properties);
 	}
 
+	// How often, in ticks, the full-set bonus is renewed while the set is worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	// Length of each application of the bonus. It must stay longer than SET_BONUS_INTERVAL so the
+	// effect never lapses between refreshes; the difference is also how long the bonus lingers
+	// after a piece is removed.
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears a piece of this family in every armor slot, each in the
+	 * slot it belongs to.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends BelegostdragonguardarmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS));
@@ -97,6 +124,17 @@
 	public static class Chestplate extends BelegostdragonguardarmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Armor ticks run once per worn piece, so only the Chestplate handles the set bonus;
+			// a full set always includes it. Effects are applied on the server only.
+			if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 
 		@Override
